When someone taps to submit a scanner code whose length is wrong, the only response is a brief shrink animation. That is easy to miss, especially with a finger over the button, and the tap then seems to have been ignored. Please make a rejected entry noticeable by touch as well, on all supported Android versions. Accepted codes and the other click actions should behave as they do now.

Action 0 compares `pin.length` with `activity.requiredLength`. On a match it calls `onCodeEntered()` and passes the pin to `showMessage`. Any other length goes to the else branch, which only prepares a scale animation that shrinks `activity.animationTarget` to 70% of its size. That movement is the whole answer to a rejected entry, and a user who is covering the button with a thumb can easily overlook it. I want a second signal that does not depend on looking at the screen, and a haptic cue fits because the user has just touched the view.

I considered `showMessage` for the rejected case, since the accepted case already calls it. However, it currently receives the pin itself and a boolean, so using it here would mean inventing a user-facing text and guessing how the contract treats that flag. `View.performHapticFeedback` needs no text and no new contract. It also respects the haptic settings of the view and the system, so somebody who has turned haptics off is not overridden. I prefer it to driving the vibrator service directly, which would require a permission and ignore those settings.

Android has a constant for exactly this meaning, `HapticFeedbackConstants.REJECT`, but it only exists from API 30. Older versions need a fallback, and `LONG_PRESS` is a distinct cue that has been available since the early releases. The version check goes into a small private function so that the else branch stays readable. The project probably compiles against API 30 or later already, but that has to be checked, because `REJECT` does not resolve otherwise.

With `requiredLength` 6, an entry of "1234" has length 4. Today it gets only the shrink animation; afterwards it gets the haptic cue first and then the same animation. An entry of "123456" has length 6 and still goes to `onCodeEntered()` and `showMessage` with no cue. An empty entry and one that is too long also fail the equality check, so both get the cue, which is right because neither is submitted. I play the cue before the animation is set up, so it does not depend on the animation starting.

The cue belongs on the clicked view `v`, because that is the view under the finger; `QrCaptureActivity` attaches this listener to its expanded button. `v` is nullable, so a null view simply skips the cue and the animation proceeds as before. The KDoc on `onClick` says that only actions 8 and 19 use `v`, which stops being true, so it has to mention action 0 too. A test should click with a short entry and check that haptic feedback is requested on the clicked view, with `REJECT` on API 30 and `LONG_PRESS` on API 29. It should also check that an entry of the required length requests none.

@@ -8,6 +8,8 @@
  */
 package com.application.zomato.qrScanner.view
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -60,7 +62,22 @@
 ) : View.OnClickListener {
 
     /**
-     * Only actions 8 and 19 use the clicked view v; every other branch ignores it.
+     * Plays the haptic cue for a code entry that is not submitted. The platform applies the haptic
+     * settings of the view and the system, so nothing is felt where haptics are turned off.
+     */
+    private fun performRejectFeedback(view: View?) {
+        // REJECT exists only from API 30; older versions get the long-press cue instead.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * Only actions 0, 8 and 19 use the clicked view v; every other branch ignores it. Action 0
+     * uses it only for the haptic cue that answers a code entry of the wrong length.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -74,12 +91,16 @@
 
                 val pin = activity.getEnteredCode()
                 // Only an entry of exactly requiredLength characters is submitted; with
-                // requiredLength 6, an entry of "1234" has length 4 and goes to the animation
-                // branch instead.
+                // requiredLength 6, an entry of "1234" has length 4 and goes to the branch with
+                // the haptic cue and the animation instead.
                 if (pin.length == activity.requiredLength) {
                     activity.onCodeEntered()
                     activity.viewContract?.showMessage(pin, false)
                 } else {
+                    // Played before the animation is set up, so it does not depend on the
+                    // animation starting.
+                    performRejectFeedback(v)
+
                     val popScale = ScaleAnimationHelper(null)
                     val button = activity.animationTarget
                     try {
